When a signed payment document is submitted and the submission comes back with an error, the error is reported and the page is then reloaded regardless. The user loses the page they were on at the moment they need it to understand what failed. Code that starts the submission should be able to ask for the current page to be left in place after a failure. A successful submission must still reload the page, and progress must be reset in every case where it is today. Callers that ask for nothing keep today's behaviour.

The completion listener treats success and failure almost alike. When `onLoaded` gets a non-null `error`, it passes the text to the activity's error handler and then goes straight on to `loadPage(null)`, clears `progressSuppressed` and calls `dismissProgress(false)`. The only difference between the two outcomes is the call to `handleError`. The reload makes sense after a success, since the page probably shows a payment state that has just changed. After a failure it replaces whatever the user was looking at, just as an error is being reported.

The cause is that the reload carries no condition and the task offers no way to set one. The constructor takes an activity and the signed document string, and neither says anything about what should happen to the page. The code that starts the task knows which screen the user came from and whether that screen is worth keeping, so the choice belongs there. The listener can only carry it out.

I make it a boolean given at construction, `reloadOnError`, kept in a final field. The existing two-argument constructor stays and hands on `true`. `SignRequestStatusHandler` starts the task with exactly those two arguments followed by `execute()`, so it compiles as before and still gets a reload after both outcomes. A setter would also work, but it could be called after the task has started, and the result would then depend on timing. A final field settles the question before anything is sent.

I considered skipping the reload on every error and having no option at all. That is shorter, but it changes what the present caller gets, and there is a reason to be careful here. An error text does not prove that the payment was not accepted; a lost reply could probably surface the same way. Leaving a confirmation page open might then invite a second submission. Reloading is therefore the safer default, and the constructor comment tells whoever turns it off that the page they keep must cope with being used again. I also considered letting the caller pass in its own page to load, but the only call here is `loadPage(null)`, and nothing in this need calls for another target.

The condition becomes `error == null || reloadOnError`. Take a reply with `error` equal to "timeout". Under the present lines `handleError("timeout")` runs and then `loadPage(null)` runs. With the two-argument constructor the flag is `true`, so the same two calls happen in the same order. With `false`, `handleError("timeout")` still runs, the condition is false, and the page is left alone. With `error` equal to null, the reload happens whichever value was given, because the first half of the condition already holds.

The progress reset must stay outside that condition. If `progressSuppressed = false` and `dismissProgress(false)` moved inside it, a kept page could be left with its progress state never restored, which is worse than an unwanted reload. Both therefore remain unconditional after the reload decision. An empty error string still counts as a failure, because the existing check is against null only and I use the same test for the reload. The early return for a missing activity comes before all of this and is untouched.

Some comments have to follow. The class comment says the reload happens whether or not the call failed, and the comment in the listener says the reload still runs after an error. Both hold only for the default once the option exists, so I reword them. One thing still has to be checked before a caller passes `false`: whether the activity's error handler navigates by itself, since that would defeat the option from outside this class.

A test should pin down the four combinations of null or non-null error with the flag on or off, and expect no `loadPage` call only for an error with the flag off. In all four it should also find `progressSuppressed` false and `dismissProgress(false)` called. One further case should build the task with two arguments and confirm that an error is reported first and the reload follows, since that is the behaviour the existing caller relies on.

@@ -2,8 +2,10 @@
  * Submits a signed payment document through DoDratarelOneSignedPaymentSubmit from onPostExecute,
  * after an empty background step. It sets progressSuppressed before sending. The listener returns
  * early if the activity is gone; otherwise it reports any error, then reloads the page with null,
- * clears the flag and hides progress, whether or not the call failed. SignRequestStatusHandler
- * starts it when a payment authorization is confirmed without the skip flag.
+ * clears the flag and hides progress. By default this happens whether or not the call failed; a
+ * caller can ask for the page to be left in place after an error, and then only the reload is
+ * skipped. SignRequestStatusHandler starts it when a payment authorization is confirmed without
+ * the skip flag.
  */
 package com.dratarel.mobile.hybrid.halcomone;
 
@@ -25,11 +27,29 @@
     private final WeakReference<MainActivity> activityRef;
 
     /**
-     * The string given here becomes the body passed to buildDocumentTypeJson.
+     * Whether the page is also reloaded when the submit comes back with an error.
+     */
+    private final boolean reloadOnError;
+
+    /**
+     * The string given here becomes the body passed to buildDocumentTypeJson. The page is
+     * reloaded once the submit ends, whether or not it failed.
      */
     public SignedDocumentPaymentSubmitDratarelOneAsyncTask(MainActivity activity, String signedDocumentData) {
+        this(activity, signedDocumentData, true);
+    }
+
+    /**
+     * Lets the caller choose what happens to the page after a failed submit. With reloadOnError
+     * set to false the error is still reported and progress is still reset, but the current page
+     * stays. An error does not prove that the payment was not accepted, so a page that is kept
+     * must cope with being used again. A successful submit always reloads the page.
+     */
+    public SignedDocumentPaymentSubmitDratarelOneAsyncTask(MainActivity activity, String signedDocumentData,
+                                                           boolean reloadOnError) {
         activityRef = new WeakReference<>(activity);
         this.signedDocumentData = signedDocumentData;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -50,12 +70,15 @@
                     if (activity == null) {
                         return;
                     }
-                    // The error is reported, but the reload and the progress reset below still
-                    // run.
+                    // The error is reported, but the progress reset below still runs.
                     if(error != null){
                         activity.getErrorHandler().handleError(error);
                     }
-                    activity.getNavigator().loadPage(null);
+                    // After an error the page is only reloaded if the caller did not ask to
+                    // keep it.
+                    if (error == null || reloadOnError) {
+                        activity.getNavigator().loadPage(null);
+                    }
                     activity.progressSuppressed = false;
                     activity.dismissProgress(false);
                 }
